Choosing "选择其他问卷" in the middle of a questionnaire loses the work. The list only offers to start, and starting any questionnaire, even the same one, throws away the answers. Someone who only wants to look at another questionnaire has to begin again.

Keep an unfinished draft for each questionnaire. The list should show how far a draft got and let the user continue at the same question, in the same order, or explicitly start over. Drafts should survive recreation, stay separate per owner, and be unaffected by work on other questionnaires. The sheet's closing hint should say that switching keeps the draft too.

The sheet has room for exactly one draft. The answers sit in responsesJson, the place in position and the item order in seed, each a single saveable value keyed by owner. Nothing ties those values to a particular instrument except instrumentId, and that is the value "选择其他问卷" clears.

At the moment that action does nothing but set instrumentId to null. The answers are still in memory when the picker appears, which makes the loss easy to miss: they are present but unreachable. The picker has one action per instrument, labelled 开始, and its handler writes "{}" to responsesJson, 0 to position and a fresh Random.nextInt() to seed. Whichever instrument the user taps, the earlier work is gone, and nothing on the way there warns about it.

Take a user who has answered twelve items of jungian_pairwise_32 and stands at position 12 with seed 731. Under the present lines, choosing another questionnaire leaves twelve answers in responsesJson with no instrument selected. Tapping 开始 on the very same instrument then gives "{}", position 0 and some other seed. There is no sequence of taps in the picker that brings the twelve answers back, even if no other instrument was ever opened.

The smallest remedy would be to stop resetting when the tapped instrument is the one just left. I would need to remember its id after the selection is cleared, and it would cover only that single round trip. As soon as the user starts a second instrument, the first draft would be overwritten again, and looking at a second instrument is precisely why someone opens the picker. So I want one draft per instrument rather than one draft with a better memory.

I keep the open draft in the values it uses today and add one more saveable string that holds the drafts set aside, as a JSON object keyed by instrument id. Folding the open draft into that same object would be more uniform, but every answer tap and every step would then go through the map, and each reader of responsesJson and position would have to change. With a separate string, only the moments of leaving, continuing and starting touch the map.

JSON text is also the form this state already uses for answers, for the stated reason that it fits in saveable state. Keying the new value by owner like its neighbours means that a change of owner starts with no drafts at all, so one person's unfinished answers are not offered to another. It also survives recreation in the same way the open draft does, which matters because a draft that vanished on rotation would be a poor promise.

The seed has to travel with the answers. Position is only an index, and the seed fixes the item order, so position 12 under a new seed may point at a different item, possibly one already answered. Restoring all three together puts the user back at the question they left. For the example above, leaving stores the twelve answers, 12 and 731 under jungian_pairwise_32, the picker reads 草稿停在第 13 题 · 已答 12 题, and 继续 writes those same three values back.

A second example shows that drafts do not interfere. After leaving the first instrument, the user starts another one, answers three items and leaves that at position 3. The map now has two entries, one with twelve answers and one with three, because each is written under its own id. Today the start of the second instrument would already have reduced the first to "{}".

An entry should exist only while its instrument is not open. Continuing therefore removes the entry as it loads it, and starting over removes it as well. That rule avoids two copies of one draft drifting apart, and it means a submission has no entry of its own to clean up: whatever is open is by construction not in the map, and the drafts of other instruments stay where they are. Leaving again writes a fresh entry from the current answers, so edits made after continuing are kept.

Leaving with no answers should not create an entry. A line announcing a draft with 0 answers would be noise, and its 继续 would offer nothing that 开始 does not. In that case the map is left as it is and the picker shows the plain 开始 action, which is what it shows today. After leaving I also reset the open answers and position, since they have either been set aside or were empty, and stale values without an instrument serve nobody.

Starting over still has to be possible, and it is now destructive in a visible way. When a draft exists, the start action is labelled 重新开始 and stands below 继续, which carries the selected emphasis. I considered a confirmation step, but the two labels next to the draft's progress already state the choice, and a dialog would be a new kind of interaction for this sheet. Without a draft the label remains 开始 followed by the title.

On the code side, a small private class for the three values with its JSON form, plus one encoding and one decoding function, keeps the key names in a single place. I read position and seed through the JSON library's own integer accessor, because a seed can be any Int, negative ones included, and must come back exactly or the order changes. The decoded map is remembered against its string, as the answers are, so it is parsed again only when a draft is set aside or taken out. The click handlers capture that map, so it belongs among their remember keys; otherwise a stale handler could write back an older set of drafts and drop a newer one.

Some wording has to follow. The comment on the switch action says the answers stay until another instrument is started, which stops being true, and the seed comment should mention that continuing restores the earlier value. The hint at the bottom of the sheet promises only that closing keeps the draft; it should cover switching as well, since otherwise users have no reason to trust the action. The half about the server archiving older results stays as it is.

A test should answer a few items of the pairwise instrument, note the text under portrait-question-text, switch away, start and partly answer another instrument, then continue the first and expect the same question text and the same answered count. It should also pin that 重新开始 returns to the first item with no answers and that the draft line is gone after leaving again unanswered, that leaving untouched produces no draft line, and that both drafts survive state restoration while a different owner sees none. Comparing the question text rather than the index is what catches a lost seed.

@@ -4,8 +4,10 @@
  * collected answers to the server. The chosen instrument, answers, position and shuffle seed live
  * in saveable state keyed by owner, so a draft survives recreation and starts over when owner
  * changes. Answers are held as a JSON string, and the parsed responses object is rebuilt from it
- * whenever it changes. Submission needs a stored session whose second part equals owner, and the
- * reply is applied only if that session is still current.
+ * whenever it changes. Switching to another instrument sets the current draft aside under its
+ * instrument id, and the picker offers to continue it or to start over. Submission needs a stored
+ * session whose second part equals owner, and the reply is applied only if that session is still
+ * current.
  */
 package com.branovio.xuanji.features.archive
 
@@ -50,8 +52,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// A draft that waits while its instrument is not open. The seed is kept with the answers because
+// the position points at the same item only while the item order is the same.
+private class SetAsideDraft(val responses: JsonObject, val position: Int, val seed: Int) {
+    fun toJson(): JsonObject = buildJsonObject {
+        put("responses", responses)
+        put("position", position)
+        put("seed", seed)
+    }
+
+    companion object {
+        fun fromJson(json: JsonObject) = SetAsideDraft(
+            responses = json.getValue("responses").jsonObject,
+            position = json.getValue("position").jsonPrimitive.int,
+            seed = json.getValue("seed").jsonPrimitive.int
+        )
+    }
+}
+
+// Drafts are written as one JSON object keyed by instrument id, so they fit in saveable state.
+private fun encodeDrafts(drafts: Map<String, SetAsideDraft>): String =
+    JsonObject(drafts.mapValues { it.value.toJson() }).toString()
+
+private fun decodeDrafts(draftsJson: String): Map<String, SetAsideDraft> =
+    AppGraph.json.parseToJsonElement(draftsJson).jsonObject
+        .mapValues { SetAsideDraft.fromJson(it.value.jsonObject) }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,8 +102,12 @@
     var responsesJson by rememberSaveable(owner) { mutableStateOf("{}") }
     var position by rememberSaveable(owner) { mutableIntStateOf(0) }
     // The seed fixes the item order, and saving it keeps the same order after recreation; starting
-    // an instrument replaces it with a random value.
+    // an instrument replaces it with a random value, and continuing a draft puts its seed back.
     var seed by rememberSaveable(owner) { mutableIntStateOf(1) }
+    // Only drafts of instruments that are not open are kept here; the open one lives in the
+    // fields above.
+    var draftsJson by rememberSaveable(owner) { mutableStateOf("{}") }
+    val drafts = remember(draftsJson) { decodeDrafts(draftsJson) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -146,13 +180,39 @@
             instruments.forEach { item ->
                 Text(item.text("title"), style = MXFont.heading(20))
                 PortraitBody(item.text("subtitle"), secondary = true)
+                val draft = drafts[item.text("id")]
+                if (draft != null) {
+                    PortraitBody(
+                        "草稿停在第 ${draft.position + 1} 题 · 已答 ${draft.responses.size} 题",
+                        secondary = true
+                    )
+                    PortraitAction(
+                        "继续${item.text("title")}",
+                        Icons.Outlined.Assignment,
+                        selected = true,
+                        onClick = remember(item, drafts, draft) {
+                            {
+                                // The draft moves back into the open fields and leaves the set
+                                // aside ones, so there is never a second copy of it.
+                                instrumentId = item.text("id")
+                                responsesJson = draft.responses.toString()
+                                position = draft.position
+                                seed = draft.seed
+                                draftsJson = encodeDrafts(drafts - item.text("id"))
+                                error = null
+                            }
+                        }
+                    )
+                }
                 PortraitAction(
-                    "开始${item.text("title")}",
+                    if (draft == null) "开始${item.text("title")}" else "重新开始${item.text("title")}",
                     Icons.Outlined.Assignment,
-                    onClick = remember(instrumentId, item, responsesJson, position, seed) {
+                    onClick = remember(instrumentId, item, drafts, responsesJson, position, seed) {
                         {
-                            // Starting an instrument drops any earlier draft, goes back to the
-                            // first item and picks a new seed, so the items are reshuffled.
+                            // Starting an instrument drops its own earlier draft, goes back to the
+                            // first item and picks a new seed, so the items are reshuffled. Drafts
+                            // of other instruments stay.
+                            draftsJson = encodeDrafts(drafts - item.text("id"))
                             instrumentId = item.text("id")
                             responsesJson = "{}"
                             position = 0
@@ -319,19 +379,30 @@
                     )
                 }
             }
-            PortraitBody("关闭后保留本次草稿。提交成功后，同类旧结果由服务端归档。", secondary = true)
+            PortraitBody("关闭或改选其他问卷都会保留草稿。提交成功后，同类旧结果由服务端归档。", secondary = true)
             // Each instrument's evidence citation and note are shown under the questions.
             PortraitBody(
                 "${instrument.obj("evidence").text("citation")}\n${instrument.obj("evidence").text("note")}",
                 secondary = true
             )
-            // Only the selection is cleared; the answers stay until another instrument is started,
-            // which resets them.
+            // The draft is set aside under this instrument's id, so the picker can offer to
+            // continue it. Without any answers there is nothing worth keeping.
             PortraitAction(
                 "选择其他问卷",
                 Icons.Outlined.Assignment,
                 enabled = !busy,
-                onClick = { instrumentId = null }
+                onClick = remember(drafts, instrument, responses, position, seed) {
+                    {
+                        if (responses.isNotEmpty()) {
+                            draftsJson = encodeDrafts(
+                                drafts + (instrument.text("id") to SetAsideDraft(responses, position, seed))
+                            )
+                        }
+                        instrumentId = null
+                        responsesJson = "{}"
+                        position = 0
+                    }
+                }
             )
         }
     }
